On the last account deletion screen, a single tap on the delete button sends the deletion request as soon as the confirmation switch is on. One stray tap is enough to start something the user probably cannot undo. Ask once more before the request goes out, showing the same title, body and button wording as the screen, with a way to cancel. Cancelling, pressing back or tapping outside must send nothing and leave the switch as it is. The question should survive rotation, and must never appear while the confirmation is off. Add no new translated texts.

The delete button is enabled by `state.value`, and its `onClick` dispatches `AccountAction.DeleteUser.RequestDeleteUser(context)` directly. The only thing between the user and the request is therefore the confirmation flag, which the header comment also says: deletion can be requested once the store holds a true flag.

That is a thin guard for this action. The switch records that the user agrees, but after that the button behaves like any other button, and a single accidental touch goes straight to the dispatcher. `state` also starts from `store.state.accountState.confirmDeletion`, so if the store still holds true when the screen opens, the button is enabled at once. Whether something else resets the flag between visits still has to be checked, but this screen should not depend on it.

The remedy is to split the tap from the request. The button opens a dialog, and only the dialog's confirm button dispatches `RequestDeleteUser`. The action and its `context` argument stay exactly as they are, so the reducer or middleware that handles the action should need no change.

I considered clearing the flag whenever the screen is left instead. That would deal with a leftover confirmation, but not with the stray tap right after the switch is turned on, which is the more direct problem. It would also write to the store during disposal, where a rotation could look the same as leaving. A second question covers both situations without touching shared state.

Another option is to keep the dialog's visibility in the Redux store next to `confirmDeletion`. That would need a new action and a new state field elsewhere, for something that only this screen cares about. A local Compose boolean is enough, because an open dialog means nothing to the rest of the program.

The local boolean should be kept with `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question. That is harmless, but confusing at such a moment. A boolean inside `mutableStateOf` is saved by the default saver, so no custom saver is needed.

Saving it brings one case that needs care. If the process is recreated, the saved boolean can come back as true while a fresh store probably holds a false confirmation. The dialog would then offer deletion although the switch is off. For this reason the dialog is shown only when both `askBeforeDelete.value` and `state.value` are true, so the store flag remains a hard condition.

The condition alone still leaves a trap. With a restored true and a false flag, the dialog stays hidden, but turning the switch on would make it appear without a tap on the button. Passing `state.value` as an input to `rememberSaveable` solves this, because any change of the flag discards the old value and starts again from false. It also closes the question for good if the flag is withdrawn while the dialog is open.

Take the ordinary case, where the flag is true and the user taps the button once. Under the present lines that tap dispatches `RequestDeleteUser(context)` immediately. Under the new lines it sets `askBeforeDelete.value` to true and dispatches nothing. Tapping cancel sets it back to false, still with no dispatch, and `state.value` stays true, so the button remains enabled. Tapping confirm sets it to false and then dispatches the request once.

Now take the restored case, with a saved true and a false flag. The condition evaluates to false and no dialog is drawn. When the user turns the switch on and the store answers with true, the input to `rememberSaveable` changes from false to true, and the boolean is created afresh as false. The condition is again false, so the user has to tap the button to get the question.

For the texts I reuse the existing title, body and button strings, since new strings would need resources and translations outside this screen. Repeating the body is reasonable here, because it is the statement the user has just accepted with the switch. The cancel label comes from the platform's `android.R.string.cancel`, which is already localised. It has to be written with its full `android.R` qualifier, because the plain `R` already refers to the app's own resources.

The dialog uses the Material `AlertDialog` with two plain `TextButton`s and takes its colours from `MixTapeColors`, with `error2` for the destructive choice, as it is the error colour of that palette. I leave `AmuseTextButton` out of the dialog, because I do not want to assume which of its parameters are optional. Both `onDismissRequest` and the cancel button call the same `onDismiss`, so back, a tap outside and cancel cannot drift apart.

The dialog call goes beside the `ConstraintLayout` and not inside it. It draws in its own window and needs no constraint reference, so the layout is unaffected. In the confirm callback the boolean is cleared before the dispatch, so the dialog is already marked as closed if the action leads to navigation. The header comment also has to mention the extra step, because a true flag alone no longer lets one tap send the request.

A Compose UI test with a recording store should pin this down. With the flag true, a tap on the delete button must show the dialog and record no `RequestDeleteUser`. Confirming must record exactly one, while cancel and back must record none and leave the flag true. Two further cases matter: recreating the screen with the dialog open keeps it open while the flag is true, and setting the flag to false and then to true again must not bring the dialog back.

@@ -4,22 +4,26 @@
  * dispatches ConfirmAccountDeletion to the Redux store, and a store subscription copies
  * accountState.confirmDeletion into a Compose state. That state sets both the switch position and
  * whether the button is enabled. So deletion can only be requested once the store holds a true
- * confirmation flag.
+ * confirmation flag. Even then the button only opens a dialog that asks once more, and the request
+ * is dispatched from the confirm button of that dialog.
  */
 package io.amuse.android.presentation.compose.screen.account.delete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,9 @@
     // remember reads the store only once, on first composition; every later change reaches this
     // state only through the subscription below.
     val state = remember { mutableStateOf(store.state.accountState.confirmDeletion) }
+    // Whether the final question is open. It survives rotation, and any change of the confirmation
+    // flag resets it to closed, so turning the switch on can never open the dialog by itself.
+    val askBeforeDelete = rememberSaveable(state.value) { mutableStateOf(false) }
     // Keep the local state in sync with the store while on screen
     DisposableEffect(state) {
         // The listener runs after every dispatched action, not only confirmation ones, so it
@@ -60,6 +67,16 @@
         // Removing the listener when the screen leaves composition stops the store from writing
         // into a state that is no longer shown.
         onDispose { unsubscribe() }
+    }
+    // A restored dialog may meet a store whose flag is false again, so the flag is checked here too.
+    if (askBeforeDelete.value && state.value) {
+        DeleteAccountDialog(
+            onConfirm = {
+                askBeforeDelete.value = false
+                dispatcher(AccountAction.DeleteUser.RequestDeleteUser(context))
+            },
+            onDismiss = { askBeforeDelete.value = false }
+        )
     }
     ConstraintLayout(
         modifier = Modifier
@@ -137,7 +154,8 @@
 
         AmuseTextButton(
             enabled = state.value,
-            onClick = { dispatcher(AccountAction.DeleteUser.RequestDeleteUser(context)) },
+            // Only opens the dialog; the request itself is sent from there.
+            onClick = { askBeforeDelete.value = true },
             text = stringResource(R.string.amuse_app_account_confirm_button_text)
                 .uppercase(Locale.ROOT),
             leadingIcon = {
@@ -157,3 +175,70 @@
         )
     }
 }
+
+/*
+ * Asks one last time before the account is deleted. Back, a tap outside and the cancel button all
+ * end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.amuse_app_account_delete_confirm_title_text),
+                style = TextStyle(
+                    color = MixTapeColors.onSurfaceDefault,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(400),
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = appFontFamily(),
+                    lineHeight = 24.sp
+                )
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.amuse_app_account_delete_confirm_body_text),
+                style = TextStyle(
+                    color = MixTapeColors.onSurfaceMuted1,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = appFontFamily(),
+                    lineHeight = 24.sp
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MixTapeColors.error2)
+            ) {
+                Text(
+                    text = stringResource(R.string.amuse_app_account_confirm_button_text)
+                        .uppercase(Locale.ROOT),
+                    fontFamily = appFontFamily()
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MixTapeColors.onSurfaceDefault
+                )
+            ) {
+                // The platform string is already translated, so no app string is needed.
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(Locale.ROOT),
+                    fontFamily = appFontFamily()
+                )
+            }
+        },
+        backgroundColor = MixTapeColors.surface4
+    )
+}
